The sprite tests say that setAction restarts the frame clock and sends the action back to frame 0, but neither claim is really tested. The only frame-0 check comes right after a wrap that already left the sprite on frame 0. A regression in either reset would go unnoticed.

The setup comment says setAction restarts the frame clock, and every test counts time from that point. No test calls setAction after time has passed, though, so an implementation that kept the old clock would still pass. In the cycling test, the comment after the second setAction(2) says it clears Endcycle and returns to frame 0. Yet the update just before it wrapped the sprite to frame 0, so only the Endcycle half is checked in a way that could fail.

I want cases where the old state and the reset state give different answers. For the clock, the timing test ends on frame 1 with delay 0, just after a move. I set the delay to 100, wait 60 ms, call setAction(2), wait 40 ms and update. By then 100 ms have passed since the last move but only 40 since the restart. If setAction left the clock alone, the frame would move to 1. With the reset it stays on 0. Another 60 ms brings it to 100 since the restart and the frame moves to 1. setDelay does not reset the clock ("Counted from the last move"), so setAction is the only thing that can explain the wait.

For the frame and the flag, the non-cycling test already ends held on frame 2 with Endcycle set. Calling setAction(2) there and expecting frame 0 and Endcycle false makes both checks real. A further update should reach frame 1 with firstFrame true, showing the held state does not stick. The cycling test already relies on the delay-0 override surviving setAction, because its three updates after setAction(2) advance frames with no time passing. So the new updates there need no clock moves either.

I leave every existing assertion as it is and add only new ones at the end of the two tests, so the earlier expectations keep their meaning.

@@ -86,6 +86,20 @@
 		car.update();
 		// Delay 0 moves on every update: frame 2 wraps to 0, then goes to 1.
 		assertEquals(1, car.getFrame());
+
+		// setAction restarts the frame clock as well as the frame. 60 ms after the last move the
+		// action restarts; 40 ms later a 100 ms delay has passed since that move but not since
+		// the restart, so the frame waits until 60 ms more have gone by.
+		car.setDelay(100);
+		after(60);
+		car.setAction(2);
+		assertEquals(0, car.getFrame());
+		after(40);
+		car.update();
+		assertEquals(0, car.getFrame());
+		after(60);
+		car.update();
+		assertEquals(1, car.getFrame());
 	}
 
 	@Test
@@ -115,6 +129,15 @@
 		assertFalse(car.getFirstFrame());
 		car.update();
 		assertEquals(2, car.getFrame());
+
+		// From the held last frame, setAction goes back to frame 0 and clears Endcycle, and the
+		// next update moves on again.
+		car.setAction(2);
+		assertEquals(0, car.getFrame());
+		assertFalse(car.Endcycle);
+		car.update();
+		assertEquals(1, car.getFrame());
+		assertTrue(car.getFirstFrame());
 	}
 
 	@Test
